Every category on the question type screen is wired through its own nearly identical branch. Each branch builds the same intent to QuestionList and differs only in the type string. Adding, removing or reordering a category means copying a block and hand-editing a number, which is easy to get wrong. The branching on resource ids also stops the screen from compiling if it ever moves into a library module. I want the item-to-type mapping kept in one ordered place and the launching logic written once. Taps, types, request code and animations must stay exactly as they are now.

Today exploreQuestionItemClick declares a null Intent and switches on v.getId() over twelve cases, exploreQuestionItem1 through exploreQuestionItem12. Every case builds a new Intent from QuestionTypeListActivity.this to QuestionList.class and puts a "type" extra. The extra is the item's number as a string, "1" to "12". After the switch, if the intent is not null, the method calls startActivityForResult with request code 1 and applies the left_in/left_out transition. Any other view id falls through all the cases, leaves i null, and nothing starts.

The weakness is the duplication. Twelve blocks repeat the same two statements and only the literal changes. Nothing but care keeps the literal in step with the id in its case label. A copy-paste slip, such as giving exploreQuestionItem8 the type "9", would compile cleanly and quietly open the wrong category. The code encodes the rule "the nth item opens type n" twelve separate times instead of once.

There is a second, quieter reason. A switch needs constant case labels. Resource ids are only compile-time constants in an application module, not in a library module. If this explore screen were ever shared as a library, the switch would stop compiling and need to become an if/else chain anyway. A lookup over values read at run time has no such restriction.

The shape I want is an ordered table of the twelve item ids, plus one small helper that turns a view id into a type string. The type is the item's position in the table plus one. The click handler then asks the helper for the type, and only if it gets one back does it build the intent, put the extra, start the activity and run the transition. The intent is then built in exactly one place. Adding a thirteenth category becomes one more entry in the table, placed where its type number should be.

I also considered a map from id to type string. But the type is purely positional, so a map would just repeat the numbers as data. An int array keeps the rule "index plus one" in code, where it can't drift. Another option would be to put the type in each layout item's tag. That would move the mapping out of this class entirely, but it would mean editing the layout, which I'd rather leave alone here. The array keeps the change inside this class. The helper can be static and private, since it depends only on the table and no other file calls it.

The magic request code 1 also deserves a name while I'm here. I'll give it a private constant with the same value, 1. Anything that later compares request codes in this class will then refer to one definition. The existing comment still holds: the code is passed along and this class still defines no onActivityResult. So that comment stays, and I'll add a reference to the constant next to it. The comment about ids 1 to 12 mapping to "1" to "12" also stays true. Only its tail, which talks about leaving i null, needs rewording, because the local i now exists only inside the guarded block.

Worked examples. A tap on exploreQuestionItem5 currently hits case 5, which builds the intent with type "5" and starts QuestionList with code 1. Under the new lines, questionTypeFor scans the array and finds the id at index 4. It returns String.valueOf(5), so the result is "5" and the same intent goes out with the same code and animation. A tap on exploreQuestionItem12 currently gives "12". The new scan finds index 11 and also gives "12". Note that this is "12" and not "012", because String.valueOf on an int produces no padding. A click routed here from any other view, for example if the layout reused the onClick handler on a header, matches nothing in either version. The old code leaves i null; the new helper returns null. Either way no activity starts and no transition runs.

Edge cases are few. Resource ids in a generated R class are distinct, so the linear scan cannot hit two entries. With only twelve items, the loop costs nothing compared with starting an activity. The array is built in a static initializer from R.id fields. That works whether those fields are final, as in an app module, or non-final, as in a library module. The back method, onCreate and the layout are untouched. HomeMainActicity starts this screen with a plain Intent to QuestionTypeListActivity.class, and that keeps working because the class name and its public methods stay the same. The public signature of exploreQuestionItemClick also stays as it is, which matters because the layout probably binds it by name through android:onClick.

A test should pin down the mapping. For each of the twelve item ids, questionTypeFor should return the string of its one-based position. An id outside the table, such as 0 or the id of a non-category view, should return null. On the activity side, a Robolectric-style test could perform the click for one or two items and check the started intent. It should target QuestionList, carry the expected "type" extra, and use request code 1. Clicking a foreign view should start nothing.

Overall, the method shrinks from a sixty-line switch to a dozen lines, plus a table and a short helper. The observable behaviour stays identical, including the extra's key and values, the request code and the animations. The rule tying item order to category number now lives in exactly one spot.

@@ -11,6 +11,15 @@
 import atom.huiyou.R;
 
 public class QuestionTypeListActivity extends BaseActivity {
+
+	// Category item ids in type order: the item at index n opens QuestionList with type n + 1.
+	private static final int[] QUESTION_ITEM_IDS = {
+			R.id.exploreQuestionItem1, R.id.exploreQuestionItem2, R.id.exploreQuestionItem3,
+			R.id.exploreQuestionItem4, R.id.exploreQuestionItem5, R.id.exploreQuestionItem6,
+			R.id.exploreQuestionItem7, R.id.exploreQuestionItem8, R.id.exploreQuestionItem9,
+			R.id.exploreQuestionItem10, R.id.exploreQuestionItem11, R.id.exploreQuestionItem12 };
+
+	private static final int REQUEST_QUESTION_LIST = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,64 +35,28 @@
 	}
 
 	public void exploreQuestionItemClick(View v) {
-		Intent i = null;
 		// Item ids 1 to 12 map to the strings "1" to "12" as the type extra; any other view id
-		// leaves i null, so nothing is started.
-		switch (v.getId()) {
-		case R.id.exploreQuestionItem1:
-			i = new Intent(QuestionTypeListActivity.this, QuestionList.class);
-			i.putExtra("type", "1");
-			break;
-		case R.id.exploreQuestionItem2:
-			i = new Intent(QuestionTypeListActivity.this, QuestionList.class);
-			i.putExtra("type", "2");
-			break;
-		case R.id.exploreQuestionItem3:
-			i = new Intent(QuestionTypeListActivity.this, QuestionList.class);
-			i.putExtra("type", "3");
-			break;
-		case R.id.exploreQuestionItem4:
-			i = new Intent(QuestionTypeListActivity.this, QuestionList.class);
-			i.putExtra("type", "4");
-			break;
-		case R.id.exploreQuestionItem5:
-			i = new Intent(QuestionTypeListActivity.this, QuestionList.class);
-			i.putExtra("type", "5");
-			break;
-		case R.id.exploreQuestionItem6:
-			i = new Intent(QuestionTypeListActivity.this, QuestionList.class);
-			i.putExtra("type", "6");
-			break;
-		case R.id.exploreQuestionItem7:
-			i = new Intent(QuestionTypeListActivity.this, QuestionList.class);
-			i.putExtra("type", "7");
-			break;
-		case R.id.exploreQuestionItem8:
-			i = new Intent(QuestionTypeListActivity.this, QuestionList.class);
-			i.putExtra("type", "8");
-			break;
-		case R.id.exploreQuestionItem9:
-			i = new Intent(QuestionTypeListActivity.this, QuestionList.class);
-			i.putExtra("type", "9");
-			break;
-		case R.id.exploreQuestionItem10:
-			i = new Intent(QuestionTypeListActivity.this, QuestionList.class);
-			i.putExtra("type", "10");
-			break;
-		case R.id.exploreQuestionItem11:
-			i = new Intent(QuestionTypeListActivity.this, QuestionList.class);
-			i.putExtra("type", "11");
-			break;
-		case R.id.exploreQuestionItem12:
-			i = new Intent(QuestionTypeListActivity.this, QuestionList.class);
-			i.putExtra("type", "12");
-			break;
-		}
-		if (i != null) {
-			// Request code 1 is passed along; this class defines no onActivityResult of its own.
-			startActivityForResult(i, 1);
+		// has no type, so nothing is started.
+		String type = questionTypeFor(v.getId());
+		if (type != null) {
+			Intent i = new Intent(QuestionTypeListActivity.this, QuestionList.class);
+			i.putExtra("type", type);
+			// Request code 1 (REQUEST_QUESTION_LIST) is passed along; this class defines no
+			// onActivityResult of its own.
+			startActivityForResult(i, REQUEST_QUESTION_LIST);
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 		}
 	}
 
+	// Returns the type extra for a category item id, its one-based position in
+	// QUESTION_ITEM_IDS, or null when the id is not a category item.
+	private static String questionTypeFor(int viewId) {
+		for (int index = 0; index < QUESTION_ITEM_IDS.length; index++) {
+			if (QUESTION_ITEM_IDS[index] == viewId) {
+				return String.valueOf(index + 1);
+			}
+		}
+		return null;
+	}
+
 }
